The payment countdown and the order-lifetime countdown in this presenter each build the same one-second interval. Each repeats the main-thread observation, the tick-to-milliseconds arithmetic and the addDispose registration. Because of this, a fix to the shared timing in one timer can easily miss the other. Both timers should share a single countdown setup. Each timer should keep its own guard, its own ordering of refresh and disposal, and its own view calls, so visible behaviour stays exactly as it is.

Today downPayTimeTask and payTimeTask each build an Observable.interval(1000, 1000, TimeUnit.MILLISECONDS). Each observes it on AndroidSchedulers.mainThread() and subscribes an anonymous Consumer that computes downTime - (o * 1000) from the tick index. The result goes into a field, and the field is then handed to addDispose. Only the reaction to the computed time differs between the two. The payment timer pushes the remaining time to the view and, at zero or below, sets 0, disposes and refreshes. The order-lifetime timer only refreshes and then disposes at zero or below. The duplication is in the plumbing, not in that logic, so the plumbing is what should move.

I want one private countdown starter. It takes the starting time in milliseconds and a Consumer<Long> that receives the remaining time rather than the raw tick index. It observes the ticks on the main thread, registers the subscription through addDispose and returns it. Each caller stores the returned Disposable in its own field, so rxDispose on restart and stopPayTimeTask keep working unchanged. I keep the existing Consumer type from io.reactivex.functions rather than adding a mapping operator, so no new import is needed and the anonymous-class style stays. I also leave the guards in the callers: downPayTimeTask keeps `downTime <= 1` and payTimeTask keeps `downTime < 1`. Moving them into the helper would change one timer's behaviour for a value of exactly 1.

One subtlety is that each tick callback disposes its own field. The field is assigned only after the helper returns, while the first tick arrives a second later on the main thread. So the field already holds the subscription when the expiry branch reads it, just as it does now. The only ordering change is that addDispose now runs before the field assignment instead of after it. It is the same Disposable either way, so this makes no difference.

The example values must come out the same. With downTime 3500, the payment timer receives 3500, 2500, 1500 and 500 and passes each to setCurDownTime. The next tick gives -500, which sets 0, disposes and calls updateOrderDetail. With downTime 2000, the order-lifetime timer sees 2000, then 1000, then 0, and at 0 it refreshes before disposing. Under the shared starter, the callbacks get exactly these values, because the same subtraction now happens in one place before the callback runs.

The comments that described interval emissions and addDispose registration inline have to move with the code. They now describe the helper, and the callers keep only the comments about their own ordering and examples. A test with a test scheduler should pin both timers. The payment timer should show the 3500 sequence ending in 0 and a single refresh. The order-lifetime timer should refresh exactly once at 0. A restart of either timer should dispose the previous run.

@@ -224,30 +224,22 @@
         if (downTime <= 1) {
             return;
         }
-        // interval emits 0 after the first second, then 1, 2 and so on. With downTime 3500 the
-        // view gets 3500, 2500, 1500 and 500. The tick with value 4 gives -500, which sets 0,
-        // stops the timer and refreshes.
-        mDownPayTimeDisposable = Observable
-                .interval(1000, 1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                                                                         @Override
-                                                                         public void accept(Long o) throws Exception {
-                                                                             long time = downTime - (o * 1000);
-                                                                             if (time <= 0) {
-                                                                                 mView.setCurDownTime(0L);
-                                                                                 // The timer is disposed before the refresh, so the
-                                                                                 // expiry branch runs only once.
-                                                                                 rxDispose(mDownPayTimeDisposable);
-                                                                                 mView.updateOrderDetail();
-                                                                             } else {
-                                                                                 mView.setCurDownTime(time);
-                                                                             }
-                                                                         }
-                                                                     }
-                );
-        // The subscription is also registered through addDispose, besides being kept in the field
-        // that rxDispose uses on restart.
-        addDispose(mDownPayTimeDisposable);
+        // With downTime 3500 the view gets 3500, 2500, 1500 and 500. The fifth tick gives -500,
+        // which sets 0, stops the timer and refreshes.
+        mDownPayTimeDisposable = startCountdown(downTime, new Consumer<Long>() {
+            @Override
+            public void accept(Long time) throws Exception {
+                if (time <= 0) {
+                    mView.setCurDownTime(0L);
+                    // The timer is disposed before the refresh, so the expiry branch runs only
+                    // once.
+                    rxDispose(mDownPayTimeDisposable);
+                    mView.updateOrderDetail();
+                } else {
+                    mView.setCurDownTime(time);
+                }
+            }
+        });
     }
 
     /**
@@ -311,25 +303,38 @@
         if (downTime < 1) {
             return;
         }
-        mDownOrderTimeDisposable = Observable
+        mDownOrderTimeDisposable = startCountdown(downTime, new Consumer<Long>() {
+            @Override
+            public void accept(Long time) throws Exception {
+                // With downTime 2000 the ticks give 2000, then 1000, then 0. At 0 the view is
+                // refreshed and the timer is stopped.
+                if (time <= 0) {
+                    // The refresh comes before disposal here, the reverse of the payment
+                    // countdown's order.
+                    mView.updateOrderDetail();
+                    rxDispose(mDownOrderTimeDisposable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a one-second countdown on the main thread. interval emits 0 after the first second,
+     * then 1, 2 and so on, and onTick receives downTime minus that many seconds in milliseconds.
+     * The subscription is registered through addDispose and also returned, so the caller can keep
+     * it in the field that rxDispose uses on restart.
+     */
+    private Disposable startCountdown(final long downTime, final Consumer<Long> onTick) {
+        Disposable disposable = Observable
                 .interval(1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                                                                         @Override
-                                                                         public void accept(Long o) throws Exception {
-                                                                             // With downTime 2000 the ticks give 2000, then 1000,
-                                                                             // then 0. At 0 the view is refreshed and the timer
-                                                                             // is stopped.
-                                                                             long time = downTime - (o * 1000);
-                                                                             if (time <= 0) {
-                                                                                 // The refresh comes before disposal here, the
-                                                                                 // reverse of the payment countdown's order.
-                                                                                 mView.updateOrderDetail();
-                                                                                 rxDispose(mDownOrderTimeDisposable);
-                                                                             }
-                                                                         }
-                                                                     }
-                );
-        addDispose(mDownOrderTimeDisposable);
+                    @Override
+                    public void accept(Long o) throws Exception {
+                        onTick.accept(downTime - (o * 1000));
+                    }
+                });
+        addDispose(disposable);
+        return disposable;
     }
 
     private void rxDispose(Disposable disposable) {
